The class performance time list always shows its rows in the order in which the records happen to arrive, so a teacher who wants to see the best results has to read every score and compare by eye. Let a screen ask for the rows from highest to lowest score, with records not yet graded at the end, and let it go back to the given order. The choice must survive a refresh of the data, and a tapped row must still lead to the right record. Screens that ask for nothing keep today's order.

The adapter ties three things together that need not be the same: the row on screen, the index in the list it was given, and the number handed to the tap listener. onBindViewHolder takes a position and uses it straight away as the index into dataLists, and the class comment says a tap passes on that row's position. The list order is therefore the only order a screen can show, and nothing in the adapter lets it choose another.

A screen could sort its own list before handing it over, but that is a poor place for the work. The list is kept by reference, so sorting it rearranges data the fragment may use for other things, and the given order is lost unless somebody keeps a second copy. The score is also text that may be blank or non-numeric, and the adapter already has the rule for reading it. A fragment would have to repeat that rule.

So I leave dataLists alone and keep a separate list of indices, rowOrder, that says which record each row shows. While it is null, the row number is the index, which is exactly what happens now. When it is present, the bind method looks the row up there first. I name the incoming parameter row and let position mean the index into the list, so the remaining lines of the bind keep reading the right record without each of them knowing about sorting.

That choice also settles the tap. ClassPerformancetimeFragment constructs this adapter with teachertimedata_list and sets a listener on it, and it probably uses the number it receives to pick a record out of that same list. If the adapter reported the visual row after sorting, the fragment would open somebody else's record. Since position is now the list index, the listener gets a number that fits the caller's list in either mode. In the given order the two numbers are equal, so existing listeners see no difference, but the interface comment has to say index rather than adapter position.

The score needs one reading shared by the bar and the sort. At present the bind starts from 0 and swallows NumberFormatException and NullPointerException, so an ungraded record and a real zero both end up as 0. That is fine for an empty bar, but wrong for ordering, because a pupil who scored nothing has been graded and should stand above one who has not. I move the parsing into readScore, which returns null when there is no usable number, and the bar turns that null back into 0.

Take four records with the scores "87.6", "", "92" and "0". Today they appear in that order, rows 0 to 3, with bars at 87, 0, 92 and 0. With the new order switched on, the rows show 92, 87.6, 0 and then the blank one, so rowOrder holds 2, 0, 3, 1. A tap on the top row reports 2, which is where the "92" record sits in the caller's list. The bars still get 92, 87, 0 and 0.

Comparing has to be done on the parsed numbers and not on the text. As strings, "100" sorts below "92", which would put a perfect score under a good one. I also compare the full value and not the truncated integer used for the bar: "87.6" belongs above "87.2" even though both bars stop at 87. Collections.sort is stable, so records with equal scores, and all the ungraded ones among themselves, keep the order in which they were given.

The harder part is keeping the order right when the data changes. The list belongs to the caller, who can refill it and then call notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I can't override it. Sorting inside getItemCount would work, but RecyclerView calls that often and each call would parse every score again. Sorting on each bind is worse still. An AdapterDataObserver fits: its onChanged runs once per announced change and rebuilds rowOrder there.

RecyclerView also reacts to that announcement through an observer, and the order in which the two run does not matter, because it only schedules a layout, and binding happens later in that layout. I register mine the first time a screen uses the setting and not in the constructor, so an adapter that never asks for sorting behaves just as it does now, including for calls such as setHasStableIds, which refuses to run once an observer is present. The setter itself ends with notifyDataSetChanged, so the same path serves both the switch and later refreshes, and turning the setting off clears rowOrder.

There is one limit to state in the comment. The finer notifications, such as notifyItemInserted, carry a row number, and an index in the caller's list is the wrong number once rows are sorted. They also would not reach onChanged, so rowOrder could be shorter than the list. Trying to translate them would add much machinery for a list that is probably refilled as a whole, so the setter's documentation asks for notifyDataSetChanged while the score order is on.

A null list must stay harmless. getItemCount treats it as zero rows, and sortRows returns early with rowOrder left null, so switching the order on before any data exists does nothing bad. The count still comes from dataLists, because sorting never hides or adds a row; rowOrder has one entry for each record at the moment of the last announced change.

A test should bind the four example records in both modes and check which record each row shows and which number a tap reports. It should check that a real "0" comes before a blank or null score, that "100" comes before "92", and that ties keep their given order. It should then refill the list, call notifyDataSetChanged and expect the new records sorted, switch the setting off and expect the given order back, and finally confirm that the caller's own list was never rearranged.

@@ -3,7 +3,8 @@
  * name text plus a PerforsubjectBar whose fill follows the score and whose label is the record's
  * level. The list is held by reference as given to the constructor and read at each bind, so
  * changes to it appear only when the RecyclerView rebinds rows. A tap on a row's lineas layout is
- * passed, with that row's position, to the OnCLickLinstenter set through setOnCLickLinstenter.
+ * passed, with the index of that row's record in the list, to the OnCLickLinstenter set through
+ * setOnCLickLinstenter. Rows follow the list unless setHighestScoreFirst asks for score order.
  */
 package com.welvenia.teach.android.course.mvp.MainUser.adapter;
 
@@ -19,6 +20,9 @@
 import com.welvenia.teach.android.course.Model.MainUser.TeacherTimeDataList;
 import com.welvenia.teach.android.course.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PerformTimeAdapter  extends RecyclerView.Adapter<PerformTimeAdapter.viewHoulder>{
@@ -26,10 +30,14 @@
     private List<TeacherTimeDataList>  dataLists;
     private LayoutInflater layoutInflater;
     public OnCLickLinstenter onCLickLinstenter;
+    private boolean highestScoreFirst;
+    // The list index shown by each row, or null while rows simply follow the list.
+    private List<Integer> rowOrder;
+    private RecyclerView.AdapterDataObserver orderUpdater;
 
     /**
-     * Callback for a tap on a row; posion is the adapter position the row had when it was last
-     * bound.
+     * Callback for a tap on a row; posion is the index in the list of the record the row showed
+     * when it was last bound.
      */
     public interface OnCLickLinstenter{
         public void  onCLick(int posion);
@@ -47,6 +55,25 @@
         this.dataLists = dataLists;
     }
 
+    /**
+     * True shows the rows from highest to lowest score, records without a usable score last;
+     * false, the default, shows them as the list has them. The list itself is not rearranged.
+     * While this is on, report changes to the list with notifyDataSetChanged only.
+     */
+    public void setHighestScoreFirst(boolean highestScoreFirst) {
+        if (orderUpdater == null) {
+            orderUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    sortRows();
+                }
+            };
+            registerAdapterDataObserver(orderUpdater);
+        }
+        this.highestScoreFirst = highestScoreFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     public viewHoulder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout. perforsubtime_viewhoulder, parent, false);
@@ -55,7 +82,9 @@
     }
 
     @Override
-    public void onBindViewHolder( viewHoulder holder, final int position) {
+    public void onBindViewHolder( viewHoulder holder, int row) {
+        // From here on position is the index in the list, which differs from row when sorted.
+        final int position = rowOrder == null ? row : rowOrder.get(row);
         holder.report_subject.setText(dataLists.get(position).getSn());
         holder.report_score.setText(dataLists.get(position).getScore());
         holder.report_time.setText(dataLists.get(position).getTime());
@@ -66,12 +95,8 @@
         holder.report_progress.setMax(100);
         // The fraction is dropped, so "87.6" fills the bar to 87 of 100; a blank, missing or
         // non-numeric score (not yet graded) leaves the bar empty.
-        int score = 0;
-        try {
-            score = Double.valueOf(dataLists.get(position).getScore()).intValue();
-        } catch (NumberFormatException | NullPointerException e) {
-        }
-        holder.report_progress.setProgressWithAnim(score);
+        Double score = readScore(dataLists.get(position));
+        holder.report_progress.setProgressWithAnim(score == null ? 0 : score.intValue());
         holder.report_progress.setTexts(dataLists.get(position).getLevel());
         // The listener field is read at tap time, so a listener set after binding is still used,
         // while the position is the one captured at this bind.
@@ -87,6 +112,40 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dataLists == null?0:dataLists.size();
+    }
+
+    // The score as a number, or null when it is blank, missing or non-numeric.
+    private Double readScore(TeacherTimeDataList record) {
+        try {
+            return Double.valueOf(record.getScore());
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    private void sortRows() {
+        rowOrder = null;
+        if (!highestScoreFirst || dataLists == null) {
+            return;
+        }
+        rowOrder = new ArrayList<>();
+        final List<Double> scores = new ArrayList<>();
+        for (int i = 0; i < dataLists.size(); i++) {
+            rowOrder.add(i);
+            scores.add(readScore(dataLists.get(i)));
+        }
+        // The sort is stable, so equal scores keep the order of the list.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Double first = scores.get(a);
+                Double second = scores.get(b);
+                if (first == null || second == null) {
+                    return first == second ? 0 : first == null ? 1 : -1;
+                }
+                return second.compareTo(first);
+            }
+        });
     }
 
     /**
